Each amenity carries a key that is saved with the user's answers, but the amenity class offers no way to get from a saved key back to the amenity it belongs to. Code that holds only a stored key has to repeat the key strings itself, and they are easy to get wrong because some contain spaces or hyphens. Please make it possible to ask the class for the amenity behind a stored key. Keys must match exactly as stored, and an unrecognised key should give the existing Unknown amenity instead of failing. Existing keys and resources must not change.

The id of an Amenity is persisted verbatim, and the header comment says that mapToEntity writes it into AmenityEntity. That covers one direction only: given PowerSupply, I can read "power supply" from it, but given "power supply" there is no counterpart that returns PowerSupply. Anyone starting from a saved row has to compare against id by hand or write the strings out again. The second option is fragile, because the keys are not uniform: NonStop uses "non-stop", and PowerSupply has a space in its key. The link between key and singleton belongs in this class, because the class already owns both sides of it.

I am adding a companion function, fromId, which takes the stored key and returns an Amenity. It reads a private map, byId, built from the singletons with associateBy on their own id. No key string is written a second time, so the lookup cannot drift from the declarations. A when expression over string literals would also work, but it would duplicate every key and could disagree with the constructors after a typo. Walking the sealed subclasses at runtime would avoid the explicit list, but it needs the full Kotlin reflection library, which is too much for a fixed set of twenty amenities.

The initialisation order needs care. Every amenity is a nested object that extends Amenity, so touching Fuel first makes the JVM initialise Amenity before the Fuel instance exists. A map filled eagerly in the companion would be built at exactly that moment, read a null reference for Fuel, and fail while reading its id. Whether that happens would depend on which class the program touches first, so the fault could easily go unnoticed. With by lazy, initialising Amenity only creates the delegate, and the objects are read on the first call to fromId. The default lazy mode is also synchronised, so a first lookup from a background thread is safe.

For a key that matches nothing I return Unknown. A nullable result would be the other reasonable choice, but the class already has a singleton with that meaning, and callers keep a plain Amenity to work with. The cost is that Unknown has zero for all its resources, and zero is not a valid resource id to load, so a caller that displays the result has to check for Unknown first. The comment on fromId says so. I leave More and Unknown out of the map: they are built from identical arguments, so their ids could not tell them apart, and neither of them stands for a stored key.

Matching stays exact. The comment above PowerSupply already says that keys are stored and compared as written, so the lookup does no trimming and no case folding. With the new lines, "power supply" returns PowerSupply and "non-stop" returns NonStop, while "Power Supply" and "powersupply" both return Unknown. Being lenient here would accept keys that an exact comparison elsewhere rejects, and the two would then disagree about the same row.

The explicit list has one weakness: a new amenity that is declared but not added to byId compiles without complaint, and its key then resolves to Unknown. I note this in the class comment, where somebody adding an entry is likely to look. The other additions are comments too, and the constructor arguments of the objects around them stay as they are. PoiQuestionModel, which builds lists of Amenity, and PoiEditEpoxyController, which takes pairs of Amenity and ServiceStatus, do not need to change.

A test should check, for each of the twenty listed amenities, that fromId(amenity.id) returns that same instance. This also catches two amenities sharing a key, because associateBy keeps only the last one. It should also pin that an unrecognised key and a differently cased key both give Unknown. One case should touch a singleton such as Fuel before the first lookup, ideally in a fresh JVM, because that is the order in which an eager map would break.

@@ -1,7 +1,8 @@
 /*
  * Closed set of place amenities. Each is a singleton carrying a stored key plus the string and
  * drawable resources used to show it and to ask about it. The key is what mapToEntity writes into
- * AmenityEntity, so it links a displayed amenity to saved and uploaded answers.
+ * AmenityEntity, so it links a displayed amenity to saved and uploaded answers. Amenity.fromId
+ * goes the other way, from a stored key to its amenity.
  */
 package com.normedex.android.amenities
 
@@ -12,6 +13,8 @@
  * id is persisted verbatim and is the amenityKey matched by markUploadedAmenities, so changing an
  * existing id orphans rows already saved under the old value. name and textRes are string
  * resources; icon and iconNoBg are drawables.
+ *
+ * A new amenity also has to be added to byId, otherwise fromId returns Unknown for its key.
  */
 sealed class Amenity(
     val id: String,
@@ -32,7 +35,7 @@
     object Water : Amenity("water", R.string.service_water, R.drawable.ic_service_water, R.drawable.ic_service_water_nobg, R.string.amenity_water_question)
     /**
      * Keys may contain spaces, as here and in several entries below. They are stored and compared
-     * exactly as written.
+     * exactly as written, and fromId neither trims them nor ignores case.
      */
     object PowerSupply : Amenity("power supply", R.string.service_electricity, R.drawable.ic_service_electricity, R.drawable.ic_service_electricity_nobg, R.string.amenity_power_supply_question)
     object Toilets : Amenity("toilets", R.string.service_wc, R.drawable.ic_service_wc, R.drawable.ic_service_wc_nobg, R.string.amenity_wc_question)
@@ -54,8 +57,31 @@
     object TruckWash : Amenity("truck wash", R.string.service_truck_wash, R.drawable.ic_service_truck_wash, R.drawable.ic_service_truck_wash_nobg, R.string.amenity_truck_wash)
     /**
      * More and Unknown are built from identical arguments, so neither their id nor their resources
-     * tell them apart. Zero is not a valid resource id to load.
+     * tell them apart. Zero is not a valid resource id to load. Neither stands for a stored key,
+     * so both are left out of byId.
      */
     object More : Amenity("", 0, 0, 0, 0)
     object Unknown : Amenity("", 0, 0, 0, 0)
+
+    companion object {
+        /**
+         * Must stay lazy. The objects extend this class, so an eager map would be built while the
+         * first of them to be used does not exist yet.
+         */
+        private val byId: Map<String, Amenity> by lazy {
+            listOf(
+                Fuel, Sleep, Shop, Restaurant,
+                NonStop, Water, PowerSupply, Toilets,
+                Shower, Internet, FreeParking, TollParking,
+                MedicalHelp, Coffee, Atm, Adblue,
+                WashingMachine, TruckAppropriate, GuardedParking, TruckWash
+            ).associateBy { it.id }
+        }
+
+        /**
+         * Returns the amenity stored under the given key, or Unknown if no amenity uses it. Check
+         * for Unknown before loading resources, since it has none.
+         */
+        fun fromId(id: String): Amenity = byId[id] ?: Unknown
+    }
 }
